The promo carousel on the home screen always advances every 2000 ms once two or more banners arrive. That value is written into both the carousel setup and the resume path, and there is no way to slow it down, speed it up or stop it without shipping a new build. The interval should come from remote config like the other dashboard settings, with the current 2000 ms kept as the fallback. It should also be possible to switch auto-scroll off entirely while the carousel still loops for manual swiping.

Today the carousel's motion is driven by two literal 2000 values. setupBanner turns on infinite looping and calls setAutoScroll(2000) when bannerItems holds more than one entry. onResume calls setAutoScroll(2000) under the same bannerItems test, and onPause uses that test to decide whether to stop the timer and null it out. The comment on onResume even says it uses "the same interval setupBanner uses", which shows the two literals are meant to stay in step but nothing ties them together.

The screen already leans on remote config for everything else that varies per release. The base URL comes from MORE_APP_URL, the encryption key from MORE_APP_URL_ED, and both native ad unit ids from BannerAdHelper lookups with a fallback when empty. The banner timing is the odd one out. Since the promo content itself is server-driven, it is natural that its pacing should be too.

I want one instance field, bannerScrollInterval, that holds the interval in milliseconds. It starts at a DEFAULT_BANNER_SCROLL_INTERVAL of 2000, so behaviour is unchanged when nothing is configured. onCreate overwrites it from remote config. setupBanner and onResume read that field instead of the literal. A value of 0 means the carousel does not advance by itself. I am putting the key and the bounds into public static constants next to the field, so the numbers live in one place and the comments can point at them.

The read happens in a static readBannerScrollInterval. It calls RemoteConfigManager.getInstance().getString with the new key, the same way the file already reads MORE_APP_URL. It then parses the trimmed string as an int. Parsing can fail on an unset key or a stray non-numeric value, so a NumberFormatException falls back to the default, and so does a null result. A negative number is treated as a mistake and also falls back to the default. Zero is returned as-is to mean "off". Anything positive is clamped into 1000 to 30000 ms.

The lower clamp matters because the pager runs a CubePageTransformer on every page change. An interval shorter than roughly the animation would have pages rotating continuously or stacking transitions, and a typo like "20" instead of "2000" should not make the home screen spin. The upper clamp is less critical, but a value like 600000 would make auto-scroll look broken rather than disabled. Anyone who wants it off has an explicit 0 for that.

Some examples. With the key holding "5000", the present lines still scroll every 2000 ms; the new lines scroll every 5000 ms. With "300", the present lines give 2000; the new lines clamp to 1000. With "abc" or an unset key, both give 2000. With "0", the present lines give 2000. The new lines give no auto-scroll, but with two or more banners the pager still has infinite loop on, so the user can swipe around freely.

I considered reading the config inside setupBanner itself, since that is where the value is first needed. But setupBanner is static and runs from BannerDataCallback when the network answer arrives. onResume would then have no value of its own unless it re-read config, and the two paths could disagree if remote config refreshed between them. Reading once in onCreate and storing the result on the activity keeps setupBanner, onResume and onPause consistent for the activity's lifetime. I place the read just before the BannerDataCallback is built, and so before the fetch is enqueued. The callback can therefore never see the field unset. Even so, the field initialiser already holds the default as a safety net.

The guard in onPause and onResume also has to change. Once auto-scroll can be disabled, "more than one banner" no longer implies a timer is running. I am adding an instance method isBannerAutoScrollEnabled that returns true only when bannerItems is non-null, has more than one entry, and bannerScrollInterval is above zero. onPause then only stops and nulls the timer when one was started. onResume only restarts it under the same condition. The original bannerItems null check is kept, because both lifecycle methods run before the banners arrive and when the device is offline.

setupBanner keeps its structure. It still makes the pager visible, sets the adapter and layout options, applies the cube transformer, and enables infinite loop for more than one banner. Only the setAutoScroll call moves inside a nested check on isBannerAutoScrollEnabled, and it uses activity.bannerScrollInterval. I deliberately leave infinite loop tied to the banner count alone rather than to auto-scroll. Looping is about manual navigation, and switching the timer off should not suddenly make the last banner a dead end.

Several comments become false and need mending. The class header says onPause and onResume restart auto-scroll "when there are at least two banners", which must now also mention the configured interval. The onResume comment mentions 2000 ms, and the setupBanner comment says two or more banners "advance every 2000 ms". The bannerItems field comment says auto-scroll is used only with more than one entry. That is still true as a necessary condition, but it should mention that the interval can also turn it off.

Callers are unaffected. BannerDataCallback still assigns bannerItems and calls the static setupBanner(NewDashboard). The dashboard test reads bannerItems, the pager visibility and the adapter count, and it sets bannerItems to null directly. None of that depends on the timer. No public name is renamed. The new constants, the field and the two methods are additions. The request body, the encryption path and the stored preferences stay as they are.

A test should pin down the parsing rules, since readBannerScrollInterval is static and easy to drive once remote config can be stubbed. It should check that "5000" gives 5000, "300" gives 1000, "999999" gives 30000, "0" gives 0, and "-1" and "abc" give 2000. At the activity level, one case should set bannerScrollInterval to 0 before banners arrive. It should then assert that the pager still has its adapter and is visible, and that a pause/resume cycle does not start a timer.

One remaining edge is worth noting. If a dashboard is recreated after remote config refreshes, the new instance reads the new value while the old one kept its own. That is the desired behaviour, and it mirrors how the ad unit ids are read per onCreate.

@@ -5,7 +5,8 @@
  * interstitial ad from SplashScreen is shown. When online, it posts the package name,
  * AES-encrypted when possible, to fetch promo banners, and it loads two native ads. Fetched
  * banners are kept in bannerItems; setupBanner fills the carousel, and onPause and onResume stop
- * and restart its auto-scroll when there are at least two banners.
+ * and restart its auto-scroll when there are at least two banners and the interval read from
+ * remote config in onCreate is above zero.
  */
 package pito.slideshow.videomaker.activites;
 
@@ -116,11 +117,24 @@
     public long lastClickTime=0;
     /**
      * Promo banners, null until fetched; auto-scroll is used only when this holds more than one
-     * entry.
+     * entry and bannerScrollInterval is above zero.
      */
     public JSONArray bannerItems;
     public BottomSheetBehavior nativeBottomSheet, publicBottomSheet;
     public ApiClient apiClient;
+    /**
+     * Remote config key for the banner auto-scroll interval in milliseconds; "0" turns
+     * auto-scroll off.
+     */
+    public static final String BANNER_SCROLL_INTERVAL_KEY = "bannerAutoScrollInterval";
+    public static final int DEFAULT_BANNER_SCROLL_INTERVAL = 2000;
+    public static final int MIN_BANNER_SCROLL_INTERVAL = 1000;
+    public static final int MAX_BANNER_SCROLL_INTERVAL = 30000;
+    /**
+     * Interval used by setupBanner and onResume; 0 means the carousel never advances on its own.
+     * Starts at the default and is read from remote config in onCreate.
+     */
+    public int bannerScrollInterval = DEFAULT_BANNER_SCROLL_INTERVAL;
 
     @Override
     public void onBackPressed() {
@@ -393,6 +407,10 @@
         String appName = "pito.slideshow.videomaker";
         Context context = this;
 
+        // Read once before the banner request, so setupBanner, onPause and onResume all use the
+        // same interval for this activity's lifetime.
+        bannerScrollInterval = readBannerScrollInterval();
+
         BannerDataCallback callback = new BannerDataCallback(this);
 
         // Banners are requested only with a network connection; offline, bannerItems stays null
@@ -486,8 +504,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll only runs with more than one banner, so the same test guards stopping it.
-        if (bannerItems != null && bannerItems.length() > 1) {
+        // Auto-scroll only runs with more than one banner and a non-zero interval, so the same
+        // test guards stopping it.
+        if (isBannerAutoScrollEnabled()) {
             UltraViewPager viewPager = binding.viewPager;
             viewPager.stopAutoScroll();
             // The stopped timer is dropped; onResume starts a new one through setAutoScroll.
@@ -500,9 +519,9 @@
     public void onResume() {
         super.onResume();
 
-        if (bannerItems != null && bannerItems.length() > 1) {
-            // Pages advance every 2000 ms, the same interval setupBanner uses.
-            binding.viewPager.setAutoScroll(2000);
+        if (isBannerAutoScrollEnabled()) {
+            // Pages advance every bannerScrollInterval ms, the same interval setupBanner uses.
+            binding.viewPager.setAutoScroll(bannerScrollInterval);
         }
     }
 
@@ -529,11 +548,47 @@
         activity.binding.viewPager.viewPager.setPageTransformer(false, transformer);
 
         // A single banner gets neither looping nor auto-scroll and stays still; two or more loop
-        // endlessly and advance every 2000 ms.
+        // endlessly and advance every bannerScrollInterval ms, unless that interval is 0, in
+        // which case they loop but only move when swiped.
         if (activity.bannerItems.length() > 1) {
             activity.binding.viewPager.setInfiniteLoop(true);
-            activity.binding.viewPager.setAutoScroll(2000);
-        }
+            if (activity.isBannerAutoScrollEnabled()) {
+                activity.binding.viewPager.setAutoScroll(activity.bannerScrollInterval);
+            }
+        }
+    }
+
+    /**
+     * Reads the auto-scroll interval from remote config. A missing, unreadable or negative value
+     * gives the 2000 ms default; 0 turns auto-scroll off; other values are kept between 1000 and
+     * 30000 ms so the cube transition is never cut short.
+     */
+    public static int readBannerScrollInterval() {
+        String value = RemoteConfigManager.getInstance().getString(BANNER_SCROLL_INTERVAL_KEY);
+        if (value == null) {
+            return DEFAULT_BANNER_SCROLL_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANNER_SCROLL_INTERVAL;
+        }
+        if (interval < 0) {
+            return DEFAULT_BANNER_SCROLL_INTERVAL;
+        }
+        if (interval == 0) {
+            return 0;
+        }
+        return Math.max(MIN_BANNER_SCROLL_INTERVAL, Math.min(MAX_BANNER_SCROLL_INTERVAL, interval));
+    }
+
+    /**
+     * True when the carousel should advance on its own: more than one banner and an interval
+     * above zero.
+     */
+    public boolean isBannerAutoScrollEnabled() {
+        return bannerItems != null && bannerItems.length() > 1 && bannerScrollInterval > 0;
     }
 
 }
